Callers of the user record cannot easily tell whether a doctor or hospital has been assigned. The ids read 0 when unset, so each caller has to know that convention and compare by hand. The record should answer both questions directly.

The nested UserModelBean holds doctorid and hospitalid as plain ints next to the doctorName and hospitalname strings. Its own comment says these int fields default to 0 when never set, so 0 cannot be told apart from a missing value. The record offers only getDoctorid and getHospitalid. Any code that wants to know whether the user is linked to a doctor or a hospital has to compare against 0 itself, and it has to know that 0 is the "nothing" value. That rule lives only in a comment.

I want two small boolean queries on UserModelBean, hasDoctor and hasHospital, that return doctorid != 0 and hospitalid != 0. I base them on the ids and not on the name strings. The ids are what the comment already defines a convention for. The strings could be null, empty, or stale independently of the ids, and reading them would mean guessing at their contents. I add methods and no new fields. The record is serialised with Gson when it is saved and restored, which works on fields, so a field would change the stored JSON. Methods leave the stored format untouched. The id convention probably holds because server ids usually start from 1, but that is the same assumption the comment already makes.

For edge cases, a record restored from JSON that lacks doctorid gets 0, so hasDoctor is false. A negative id counts as assigned, because the test is != 0 and not > 0. That keeps the meaning exactly "was something other than the default set". The getters and setters stay as they are. The comment on the int fields gets one more sentence saying that the two helpers treat 0 as unassigned, so it stays accurate.

For example, take a record with setDoctorid(12) and hospitalid never set. Today getDoctorid gives 12 and getHospitalid gives 0, and the caller has to interpret both. With the change, hasDoctor gives true and hasHospital gives false. A freshly constructed UserModelBean gives false for both. A test should check both of these cases, and also that a round trip through the SPUtil store keeps the answers.

@@ -61,7 +61,7 @@
 		public String doctorName;
 		/**
 		 * The int fields doctorid, id, hospitalid and gid default to 0 when never set, so 0 cannot
-		 * be told apart from a missing value.
+		 * be told apart from a missing value. hasDoctor and hasHospital treat 0 as not assigned.
 		 */
 		public int doctorid;
 		public int id;
@@ -201,5 +201,21 @@
 		public int getGid() {
 			return gid;
 		}
+
+		/**
+		 * True when a doctor id has been assigned, that is doctorid is not 0. The doctorName string
+		 * is not consulted.
+		 */
+		public boolean hasDoctor() {
+			return doctorid != 0;
+		}
+
+		/**
+		 * True when a hospital id has been assigned, that is hospitalid is not 0. The hospitalname
+		 * string is not consulted.
+		 */
+		public boolean hasHospital() {
+			return hospitalid != 0;
+		}
 	}
 }
